On the starred screen, ads are only requested for rows that are on screen when scrolling stops. An ad placeholder one row past the edge is not asked for until the user has scrolled to it and stopped again, so it first shows up empty. A screen should be able to choose how many further rows are covered at each stop, on the side the user is moving towards, with visible rows still served first. A negative number should be refused. Screens that choose nothing must keep today's behaviour exactly.

The listener acts when the RecyclerView goes idle. It takes the first and last visible positions from the layout manager and walks from one to the other, both included, checking each for an ad slot that is not loaded, requested or failed yet. The range is exactly what is on screen. A placeholder just past the last visible row gets no request at that stop, and since loading only begins at an idle event, it is still waiting when the user scrolls to it.

The need is therefore a wider range, chosen by whoever builds the listener. The constructor takes only a layout manager and an activity, so a third argument, `preloadRowCount`, is the natural place for it. I keep the two-argument constructor and let it delegate with 0, so existing construction compiles and means what it means today. A negative count has no sensible reading, so the new constructor throws an `IllegalArgumentException` for it instead of quietly shrinking the range.

Next is which side to extend. Extending only downwards is simplest, but it does nothing for someone moving back up through rows that were flung past and never loaded. Extending both ways requests ads behind the user that may never be seen, and every extra request has a cost. Covering only the side the user is heading for keeps the number of extra rows at or below the chosen count.

To know the direction I could override `onScrolled` and read the sign of `dy`. That sign depends on the layout: with a reversed layout, the same pixel movement goes towards the other end of the list. Comparing the first visible position with the one from the previous idle event answers the question in positions, which is what the walk uses anyway. It also reflects the net movement between two stops, so a small wobble within one gesture does not matter.

The remembered position starts at -1, and the comparison is only reached when the visible positions are not -1. The first stop therefore always differs from the remembered value and is never smaller, so it counts as heading for the end of the list. If a later stop has the same first visible row, the last known direction stands, because a movement of less than one row says little about a change of mind.

Visible rows should be asked for before off-screen ones, whatever the direction. Going down, an ascending walk already does that. Going up, an ascending walk from the widened start would serve the hidden rows first. So in that case I start at the last visible row and step by -1, ending at the far edge of the extra rows. The loop already moves `findFirstVisibleItemPosition` along as its cursor, so I reuse it that way, and the closing check compares it with `lastPositionToCheck` instead of the last visible position.

Take a list of 40 rows with rows 3 to 6 visible. Today the walk is 3, 4, 5, 6, whichever way the user came. With a count of 2 on the first stop, 3 is compared with -1, the direction is towards the end, and the walk is 3 to 8. If the previous stop had row 20 first, 3 is smaller than 20, so the walk is 6, 5, 4, 3, 2, 1. With a count of 0, both cases still give 3, 4, 5, 6, because the downward walk is only taken when the count is above 0. That condition is what keeps the request order unchanged for existing screens.

The ends need clamping. Upwards, `Math.max` with 0 stops the walk at the top: first visible row 1 with a count of 2 ends at 0. Downwards, I work out how many rows remain below the last visible one and take the smaller of that and the count. With 10 rows, last visible 8 and a count of 5, one row remains and the walk ends at 9. Taking the minimum before adding also means a huge count cannot overflow. If the conversation list is momentarily shorter than what the layout reports, the remainder is negative and is raised to 0, so the end stays at the last visible row, as now.

The extra rows go through the same loop body as the visible ones, so a slot that is already loaded, requested or failed is passed over there too. What still has to be checked is how the activity's adapter treats a finished load for a row that is not attached yet; the callback probably just asks for a redraw of that row, which is harmless off screen.

Tests should pin the sequence of checked positions: count 0 in both directions, count 2 in both directions with visible rows first, clamping at both ends, the direction surviving a stop with the same first row, and the exception for -1. The comments that speak only of visible positions also have to say what the wider walk does.

@@ -3,6 +3,8 @@
  * visible positions and starts one ad load for each ad placeholder still waiting. The activity's
  * conversation list and ad-item map are shared with the loader callbacks. Those callbacks finish
  * through a StarredActionHandler with code 3, which redraws the finished row in the adapter.
+ * A screen may also choose a number of rows past the visible ones, on the side the user is heading
+ * for, whose ads are then requested before those rows appear.
  */
 package com.selvevik.sms.messages.text.messaging.chat.starred2;
 
@@ -25,16 +27,32 @@
 public final class StarredAdScrollListener extends RecyclerView.OnScrollListener {
     public final StarredMsgActivity activity;
     public final LinearLayoutManager layoutManager;
+    // Rows past the visible ones that are also checked for waiting ads; 0 checks visible rows only.
+    private final int preloadRowCount;
+    // First visible position at the previous idle event, or -1 before the first one.
+    private int previousFirstVisiblePosition = -1;
+    // True when the list last moved towards position 0.
+    private boolean headingToStart = false;
 
     public StarredAdScrollListener(LinearLayoutManager layoutManager, StarredMsgActivity activity) {
+        this(layoutManager, activity, 0);
+    }
+
+    // preloadRowCount is the number of rows to cover past the visible ones at each stop.
+    public StarredAdScrollListener(LinearLayoutManager layoutManager, StarredMsgActivity activity, int preloadRowCount) {
+        if (preloadRowCount < 0) {
+            throw new IllegalArgumentException("preloadRowCount must not be negative: " + preloadRowCount);
+        }
         this.layoutManager = layoutManager;
         this.activity = activity;
+        this.preloadRowCount = preloadRowCount;
     }
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        // Once scrolling stops, request ads for visible ad slots that are not loaded, requested or failed yet
+        // Once scrolling stops, request ads for ad slots that are not loaded, requested or failed yet,
+        // in the visible rows and in the preload rows next to them
         if (newState == 0) {
             int findFirstVisibleItemPosition = this.layoutManager.findFirstVisibleItemPosition();
             int findLastVisibleItemPosition = this.layoutManager.findLastVisibleItemPosition();
@@ -44,9 +62,26 @@
                 // One set per idle event, checked before each position and passed to every loader
                 // callback started during this pass.
                 HashSet hashSet = new HashSet();
-                // Walks positions first through last inclusive; for example, with first 3 and last
-                // 6, rows 3, 4, 5 and 6 are each checked once before the method returns.
+                // A stop that leaves the first visible row where it was keeps the last direction.
+                if (findFirstVisibleItemPosition != this.previousFirstVisiblePosition) {
+                    this.headingToStart = findFirstVisibleItemPosition < this.previousFirstVisiblePosition;
+                    this.previousFirstVisiblePosition = findFirstVisibleItemPosition;
+                }
+                // Walks the visible rows first and then the preload rows; for example, with first 3
+                // and last 6, rows 3 to 6 are each checked once without preload rows. Two preload
+                // rows make that 3 up to 8, or 6 down to 1 when heading for the start of the list.
                 if (findFirstVisibleItemPosition <= findLastVisibleItemPosition) {
+                    int lastPositionToCheck;
+                    int step;
+                    if (this.headingToStart && this.preloadRowCount > 0) {
+                        lastPositionToCheck = Math.max(findFirstVisibleItemPosition - this.preloadRowCount, 0);
+                        findFirstVisibleItemPosition = findLastVisibleItemPosition;
+                        step = -1;
+                    } else {
+                        int rowsAfterLast = StarredMsgActivity.getConversationList(this.activity).size() - 1 - findLastVisibleItemPosition;
+                        lastPositionToCheck = findLastVisibleItemPosition + Math.max(0, Math.min(this.preloadRowCount, rowsAfterLast));
+                        step = 1;
+                    }
                     while (true) {
                         if (findFirstVisibleItemPosition != -1 && !hashSet.contains(Integer.valueOf(findFirstVisibleItemPosition))) {
                             StarredMsgActivity starredMsgActivity = this.activity;
@@ -78,12 +113,12 @@
                                 }
                             }
                         }
-                        // The check is placed after the body so that the last visible position is
+                        // The check is placed after the body so that the last position to check is
                         // also processed before the method returns.
-                        if (findFirstVisibleItemPosition == findLastVisibleItemPosition) {
+                        if (findFirstVisibleItemPosition == lastPositionToCheck) {
                             return;
                         } else {
-                            findFirstVisibleItemPosition++;
+                            findFirstVisibleItemPosition += step;
                         }
                     }
                 }
